Saving a job type from its form does not handle bad numeric input well. If one of the spinner texts is not a whole number, or a cleaned cost text still is not a number, the save throws partway through. By then earlier fields such as the name, prices and group may already be overwritten. For a new job type, an identification number has already been taken from the controller. Saving should instead report failure through its boolean result and leave the job type exactly as it was, with no number used up. Valid input must save exactly as it does today.

Today `setAspectDataFromJComponents` works strictly top to bottom. For a new job type it first asks `JobTypesController.getIdentificationNumberForNewJobType()` for an ID and stores it. It then sets the name. Next it cleans and parses the two cost texts with `Float.parseFloat`, and parses the respite period with `Integer.parseInt`. After that it sets the description and the group, and finally parses the order. The method is declared to return a boolean, but it always returns true, and its own comment says that bad input surfaces as a thrown exception instead.

The trouble is the combination of throwing and mutating as it goes. Each `setData` happens right after its own parse. A failure late in the sequence therefore leaves every earlier aspect changed. Take an edited job type whose respite text is "7" and whose order text is "abc". Name, price per area, flat charge, respite period (now 7), description and group are all written first. Then `Integer.parseInt("abc")` throws `NumberFormatException`, and the object is left half-edited. For a new job type the ID has also already been drawn, so the controller has handed out a number that never belongs to a saved object. The boolean result, which exists precisely to let the form say yes or no, is never used for that purpose.

I want the method to check everything before it writes anything. The four numeric inputs are the only ones that can fail to parse: the two costs and the two spinners. I will read and parse all four into locals first. If any of them cannot be read, the method returns false right away. No aspect is touched and no ID is requested. Only once every value is known does it draw the ID (for new job types), store the name, the four parsed numbers, the description and the group, and return true.

To keep the method readable I will add two small private helpers, one for costs and one for whole numbers, and each returns null on failure. The cost helper still passes the text through `Enums.STRING.validateNumberString` before `Float.parseFloat`, exactly as now. The whole-number helper calls `Integer.parseInt` on the raw text, exactly as now. I deliberately do not trim or otherwise loosen the accepted text. Anything that parsed before parses to the same value now, and anything that threw `NumberFormatException` before now yields false. Both helpers catch only `NumberFormatException`. A null cost text coming back from `validateNumberString` would still throw `NullPointerException` from `Float.parseFloat`. That is a different failure from non-numeric text, and I leave it alone. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null spinner text now also becomes false.

I considered an alternative: wrap the existing body in a try/catch and return false from the catch. It is shorter, but it keeps the half-written state and the wasted ID, which are the real defects. Snapshotting the old data and restoring it on failure would also work. That is clumsier than simply not writing until validation passes, and it still could not give back an ID already drawn from the controller. Parsing first is the simplest way to make the update all or nothing.

The group handling stays exactly as it is. The text is compared to the no-group option ignoring case and stored as null on a match, so `getGroup` keeps returning null for ungrouped job types. The name and description are plain strings and cannot fail, so they need no checking. They simply move below the validation block so that nothing is written before it. The order in which the components are read changes slightly. The four numeric components are read first, and then the ID is drawn. Reading a component's text should have no side effects, so I do not expect that to matter.

Two comments become false and need fixing. The header comment says only that `setAspectDataFromJComponents` parses the components into typed data. It should now also say that the method returns false and leaves the job type unchanged when a numeric input cannot be parsed. The comment in the method claiming the result is always true and that bad input throws has to go. The comment explaining that only new job types draw an ID stays, next to the ID block in its new position.

Valid input behaves exactly as before. A respite text of "14", an order of "3" and a cost of "12.50" still store 14, 3 and 12.5 and return true. The existing tests call `setAspectDataFromJComponents(true)` and `setAspectDataFromJComponents(false)` on well-formed job types and then read the respite period, group, name and ID, so they keep passing unchanged. The one visible difference is on bad numeric input: the call now returns false instead of throwing. The callers I know of ignore the result, so an unparsable form will now pass through them silently instead of raising an exception. Making them check the result is follow-up work outside this class.

A test should set an order text of "abc" on a job type that already holds data and call the method with `false`. It should assert that the result is false and that name, prices, respite period, group and order all still hold their previous values. A second case should do the same with `true` and assert that no new identification number was consumed, for example by checking that the next number handed out is the one that would have been used. A third case should confirm that a valid form still returns true and stores the parsed values.

@@ -2,7 +2,8 @@
  * Models a job type as a set of Aspect fields, each pairing a stored value with a Swing input
  * component. The constructor puts all eight aspects in the full list and five in the table list,
  * then installs the input components. setAspectDataFromJComponents later parses those components
- * back into typed data, which the getters unbox.
+ * back into typed data, which the getters unbox. When a numeric input cannot be parsed it returns
+ * false and leaves every aspect as it was.
  */
 package back.jobtype;
 
@@ -87,6 +88,17 @@
 
     @Override
     public boolean setAspectDataFromJComponents(boolean isNewJobType) {
+        // Every numeric input is parsed into a local first. If any of them cannot be read, the
+        // method returns false before touching a single aspect, so a rejected form leaves the
+        // job type exactly as it was and no new ID is drawn from the controller.
+        Float pricePerArea = parseCost(PricePerArea.getStringFromJComponent());
+        Float flatCharge = parseCost(FlatCharge.getStringFromJComponent());
+        Integer respitePeriod = parseWholeNumber(RespitePeriod.getStringFromJComponent());
+        Integer order = parseWholeNumber(Order.getStringFromJComponent());
+        if (pricePerArea == null || flatCharge == null || respitePeriod == null || order == null) {
+            return false;
+        }
+
         // Only a new job type draws an ID from the controller; an edited one keeps the ID it
         // already holds.
         if (isNewJobType) {
@@ -94,16 +106,9 @@
         }
 
         Name.setData(Name.getStringFromJComponent());
-        // Cost texts pass through validateNumberString before Float.parseFloat. The spinner values
-        // below are parsed as they are, so text that is not an integer makes Integer.parseInt
-        // throw NumberFormatException.
-        String ppaCleanString =
-                Enums.STRING.validateNumberString(PricePerArea.getStringFromJComponent());
-        PricePerArea.setData(Float.parseFloat(ppaCleanString));
-        String fcCleanString =
-                Enums.STRING.validateNumberString(FlatCharge.getStringFromJComponent());
-        FlatCharge.setData(Float.parseFloat(fcCleanString));
-        RespitePeriod.setData(Integer.parseInt(RespitePeriod.getStringFromJComponent()));
+        PricePerArea.setData(pricePerArea);
+        FlatCharge.setData(flatCharge);
+        RespitePeriod.setData(respitePeriod);
         Description.setData(Description.getStringFromJComponent());
         String groupString = Group.getStringFromJComponent();
         // The no-group choice is matched ignoring case and stored as null, so getGroup returns
@@ -111,9 +116,32 @@
         groupString = groupString.equalsIgnoreCase(Enums.STRING.NO_GROUP.toString()) ?
                 null : groupString;
         Group.setData(groupString);
-        Order.setData(Integer.parseInt(Order.getStringFromJComponent()));
-        // Always true; bad input surfaces as a thrown exception rather than a false result.
+        Order.setData(order);
         return true;
+    }
+
+    /**
+     * Cleans a cost text with validateNumberString and parses it as a float. Returns null when the
+     * cleaned text still is not a number, so the caller can refuse the whole form.
+     */
+    private static Float parseCost(String text) {
+        try {
+            return Float.parseFloat(Enums.STRING.validateNumberString(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses spinner text as an integer, exactly as Integer.parseInt accepts it. Returns null for
+     * text that is not an integer, so the caller can refuse the whole form.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
